The car type picker always opens blank: once its rows load, every one is unselected, even when the caller already holds the ids confirmed earlier. Someone who wants to add one type to an existing choice has to pick everything again, and can easily lose a type by mistake. Let a caller optionally hand over ids, in the comma-joined form the picker reports, so those rows show as selected, whether they are given before or after the rows load. In single choice at most one row is marked. Callers that pass nothing see no difference.

When the response arrives, the success callback takes the data array, puts the 全部 row in front if limit is set, and then writes isSelect as false into every row. Only after that is the adapter created and attached. Nothing in that step looks at what the caller may already know, so a freshly loaded list is always blank. The dialog has no way to be told otherwise.

That is awkward because the listener does hand ids out. clickSure reports comma-joined names and ids in row order, or a single pair in radio mode, and a caller probably stores them with whatever it is filling in. When the user comes back to change the choice, the picker cannot take that same string back. The result goes one way only.

I want the input to be the string that clickSure gives out. A list of ids or a JSON array would be a little more typed, but every caller would then have to split what it was handed. Names would be a worse key than ids, because they are display text and the ids are reported alongside them for this very purpose. So a setter beside setOnCarTypeViewListener, taking comma-joined ids, fits best.

A constructor parameter is the other obvious route. I decide against it because the known callers all construct the picker with a context and two booleans, some as single choice without the 全部 row and some as multiple choice with it. An extra constructor would put a third, easily confused argument next to those two, while a setter stays optional and leaves every present call as it is. It can also be called again later on the same instance, which a constructor argument cannot offer.

The ids have to be kept until there is something to match them against, since rows exist only after the request succeeds. I hold them in a set that starts empty, and the success callback derives the flags from that set where it now writes false. With an empty set no id matches, so every row still gets false, and a caller that never uses the setter gets the blank list it gets today. Each row still receives a value, which matters because binding and the click paths read it with getBoolean.

If the setter is called when the list is already loaded, storing the ids alone would do nothing visible. The adapter is created in the same callback that fills the rows, so a non-null adapter tells me the rows are there. In that case I recompute the flags at once and notify the adapter. This means a late call replaces whatever the user has ticked so far, which I think is what setting a selection should mean, and I say so in the method's comment.

The 全部 row needs its own rule. It carries the id 0000, but it stands for all the others, so I do not match it against the ids. It is marked exactly when every real type is marked. If it stayed unmarked while everything below it was ticked, the list would contradict itself. If the data array holds no real types, the row is left unmarked, because the check also demands at least one row after it; otherwise an empty list would count as complete.

Single choice needs a limit too. If a caller passes several ids in that mode, ticking them all would show a state the picker can never report. I mark only the first matching row in list order. I also never mark 全部 in single choice, since with only one type in the data that would light up two rows. In that mode the mark is just a hint about the current value, and tapping a row does not move it; a caller that reuses the dialog passes the new id the next time.

Take multiple choice with limit set and types with ids 3, 5 and 7, and a caller that holds "3,7". Today the flags after loading are false for 全部, 3, 5 and 7 alike. With the ids passed in, they become false for 全部, true for 3, false for 5 and true for 7. If the caller holds "3,5,7", all four rows come out true, 全部 included. For single choice without the 全部 row, passing "7" marks only that type, and passing "3,7" marks only 3.

Parsing stays forgiving. Null or an empty string clears the set, which gives a caller a plain way to ask for a blank list. Pieces are trimmed and empty ones skipped, so "3, 7" and "3,,7" both mean 3 and 7. An id the server no longer returns matches no row and simply shows nothing. I do not raise a toast for it, because the user cannot act on it, but a caller should know that such an id will not come back in the next result. The ids are compared as strings through getString, as carTypeId may arrive as a number or as text.

The comments need attention as well. The one in the callback says every row starts unselected, which stops being true, and the one above the 全部 insertion speaks of a flag loop that now lives in a separate method. The class overview should mention where initial flags come from, and the listener's description is a good place to say that its ids can be handed back.

A test should fix the flags for no ids, for a partial set, for the full set with the 全部 row, and for an empty data array with limit set. It should also cover two ids in single choice, and calling the setter both before and after the rows arrive, with the same flags expected each way. Whether callers adopt this is for their own code to settle; this change only makes it possible.

@@ -5,7 +5,8 @@
  * stores the JSON rows in mCarTypes, gives each row an isSelect flag and only then attaches
  * CarAdapter. Row taps change those flags in mCarTypes and the adapter redraws from them. The sure
  * button reads the same flags back, so mCarTypes holds the selection state shared by the adapter
- * and the dialog.
+ * and the dialog. A caller can name rows that start out selected through setSelectedIds; the ids
+ * become isSelect flags when the rows arrive, or at once if they are already loaded.
  */
 package com.cydavel.personal.widget.picker;
 
@@ -36,6 +37,9 @@
 import com.cydavel.personal.net.RequestCenter;
 import com.cydavel.personal.widget.PersonalDialogs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarTypeView extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -59,6 +63,10 @@
      * When true, a row named 全部 with id 0000 is put first, and tapping it toggles every row.
      */
     private boolean limit;
+    /**
+     * Ids of the types the caller wants selected at first; empty when none were given.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     private CarAdapter adapter;
     private OnCarTypeViewListener onCarTypeViewListener;
 
@@ -151,18 +159,17 @@
                     return;
                 }
                 mCarTypes = jsonObject.getJSONArray("data");
-                // The 全部 row is inserted before the flag loop so it also gets an isSelect value.
+                // The 全部 row is inserted before the flags are set so it also gets an isSelect
+                // value.
                 if (limit) {
                     JSONObject object = new JSONObject();
                     object.put("carTypeName", "全部");
                     object.put("carTypeId", "0000");
                     mCarTypes.add(0, object);
                 }
-                // Every row, including the inserted one, starts unselected because binding and
-                // both click paths read this flag with getBoolean.
-                for (int i = 0; i < mCarTypes.size(); i++) {
-                    mCarTypes.getJSONObject(i).put("isSelect", false);
-                }
+                // Every row, including the inserted one, needs a flag because binding and both
+                // click paths read it with getBoolean.
+                applySelectedIds();
                 // The adapter is created only after data arrives because getItemCount reads
                 // mCarTypes.size().
                 adapter = new CarAdapter();
@@ -187,6 +194,27 @@
                 PersonalDialogs.showToSettingOpenPermission(getOwnerActivity());
             }
         });
+    }
+
+    /**
+     * Sets isSelect on every row of mCarTypes from selectedIds. Single choice marks only the first
+     * match. The 全部 row is not matched by id; it is marked when every real type is.
+     */
+    private void applySelectedIds() {
+        int first = limit ? 1 : 0;
+        boolean marked = false;
+        // Needs at least one real type, so an empty list does not count as fully selected.
+        boolean allSelected = !isRadio && mCarTypes.size() > first;
+        for (int i = first; i < mCarTypes.size(); i++) {
+            JSONObject item = mCarTypes.getJSONObject(i);
+            boolean select = selectedIds.contains(item.getString("carTypeId")) && !(isRadio && marked);
+            item.put("isSelect", select);
+            marked = marked || select;
+            allSelected = allSelected && select;
+        }
+        if (limit) {
+            mCarTypes.getJSONObject(0).put("isSelect", allSelected);
+        }
     }
 
     /**
@@ -280,12 +308,35 @@
 
     /**
      * clickSure gets comma-joined names and ids in row order, or a single name and id in radio
-     * mode; the dialog is already dismissed when it is called.
+     * mode; the dialog is already dismissed when it is called. The ids can be handed back through
+     * setSelectedIds.
      */
     public interface OnCarTypeViewListener {
         void clickSure(String names, String ids);
     }
 
+    /**
+     * Selects the rows with these comma-joined ids, in the form clickSure reports them; null or
+     * empty selects none. May be called before or after the rows load, and replaces any selection
+     * made so far. Ids without a row are ignored. In single choice a tap does not move the mark.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        if (!PyUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!PyUtils.isEmpty(trimmed)) {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
+        // The adapter exists only once the rows do; before that the success callback applies them.
+        if (adapter != null) {
+            applySelectedIds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCarTypeViewListener(OnCarTypeViewListener onCarTypeViewListener) {
         this.onCarTypeViewListener = onCarTypeViewListener;
     }
